The work-type picker only builds its list of names once, the first time it is shown. If the caller's list of work types changes afterwards, reopening the same dialog still shows the old names. For example, the types might finish loading later, or the caller might swap in a new list. Confirming a choice also gives back only a position and a text, so every caller has to look up the matching model itself.

The picker should show the current work types every time it opens, and accept a replacement list at any time. It should also be able to hand back the chosen model directly through a separate `setModelSelectListener` callback. Callers that keep using only the existing name callback must see no difference, except that leaving that callback unset no longer crashes the confirm button.

Today the name list is filled in exactly one place. `initView` calls `fillItemNames`, which clears `itemNames` and refills it from `orderModels`. Then `initView` passes `itemNames` to `itemRecycler.setItems`. `initView` runs only from `onCreate`, and a `Dialog` runs `onCreate` once per instance. The first `show()` triggers it, and later `show()` calls reuse the views that already exist.

The constructor keeps a reference to the caller's list rather than a copy. One caller builds the dialog with `new WorkTypeDialog(this, orderList)` and holds it in a field, so it very likely shows the same instance more than once. If `orderList` is still empty when the dialog first opens, the column stays empty for the life of the dialog, even after the list fills. The same happens if the caller adds or removes entries later. The column is a snapshot of the list at the moment the dialog was first created.

There is a second weakness. `fillItemNames` clears and refills the very list object that was handed to `setItems`. Any later refresh done that way would change the contents under the column without it being told.

The confirm path has its own gap. `onClick` reads `getTextStr()` and `getPosition()` and passes both to `listener.onItemSelected`. The comment says the listener must be set, and the call has no check, so a dialog without a listener throws on confirm. A caller that wants the `GeneralOrderModel` has to index back into its own list using the position. Because the column can be out of date, that lookup can easily land on the wrong entry.

My plan is to bind the column again each time the dialog starts, and only when the names actually differ from what is on screen. `Dialog.onStart` runs on every `show()`, after `onCreate` on the first one, so it is the natural hook. I will replace `fillItemNames` with a builder that returns a fresh list every time, so a list already handed to the column is never changed in place. A new `refreshItems` method builds that list and stores it in `itemNames`. It binds only when `itemRecycler` exists and the new names are not equal to the last bound list, which it keeps in a private `boundNames`. `List.equals` compares element by element and accepts null elements, so a model whose `getName()` returns null is handled.

The equality check matters. Calling `setItems` on every show would probably reset the column's scroll and selection, so reopening an unchanged picker would lose the user's last choice. With the check, reopening with the same names does nothing. Only a real change rebinds.

I considered simply calling `initView` again from `show()`. That would repeat the `findViewById` calls and the title text for no reason, and it would not cover a list replaced while the dialog is open. I also considered copying the models in the constructor. That fixes nothing, because the problem is that the column does not follow the caller's changes.

For callers that replace the list outright, I will add `setOrderModels`. It swaps `orderModels` and calls `refreshItems`. Before the first show, `itemRecycler` is still null, so it only records the names, and `initView` binds them once the views exist. On an open dialog it rebinds straight away. It touches views, so like everything else here it belongs on the main thread.

`initView` now calls `refreshItems` after looking up the views instead of filling and binding by hand. On first creation `boundNames` is null, so the first bind always happens. For an empty or null model list that binds an empty list, which is what the column gets today. `onStart` then calls `refreshItems` again right after `onCreate`. The names are equal to the ones just bound, so this second call does nothing.

To hand back the model, I will add `getSelectedModel`. It returns `orderModels.get(position)` when the column's position lies in range, and null when `itemRecycler` or `orderModels` is missing or the position is out of range. I will also add a separate `ModelSelectListener` interface with `onModelSelected(int, GeneralOrderModel)` and a setter. A new method on `ItemSelectListener` would break the anonymous class the existing caller already writes, so a second interface is the compatible choice.

In `onClick`, the null-label rule stays: no callback, but the dialog still closes. When there is a label, the position is read once for the name callback, and `getSelectedModel` reads it again for the model lookup. `listener` is called if set and `modelListener` is called if set and the model lookup succeeds. The existing caller sets `listener`, so it gets the same position and label as today. The one difference anyone can notice is that an unset `listener` no longer throws. That is necessary, because a caller using only the model callback would otherwise crash. I will update the comment above that check, since "which must be set" becomes false.

Here is an example. Models are A and B, the dialog is shown and dismissed, and the caller then adds C to its list and shows the dialog again. Today the column still holds A and B, and picking the second row reports position 1 with label "B". With the new code, `onStart` builds [A, B, C], which differs from the bound [A, B], so the column is rebound and C can be picked. If the caller instead shows the dialog again with no change, the built list equals `boundNames`, nothing is rebound, and the previous scroll position is kept.

The model list can still change while the dialog is open without `setOrderModels` being called. In that case the column and the model list could disagree until the next show. The range check in `getSelectedModel` keeps this from throwing, but it cannot stop a shifted index, and I will say so in the method's comment.

Tests should check four things. Showing, mutating the list and showing again rebinds the column. Showing again with an unchanged list does not call `setItems` a second time. `setOrderModels` before and after creation ends with the right names on the column. And a confirm with only the model listener set delivers the matching `GeneralOrderModel` and does not throw.

@@ -39,6 +39,11 @@
 
     public ItemSelectListener listener;
 
+    public ModelSelectListener modelListener;
+
+    /** The names last handed to the column, used to skip rebinding when nothing changed. */
+    private List<String> boundNames;
+
     public Context context;
 
     public WorkTypeDialog(@NonNull Context context, List<GeneralOrderModel> models) {
@@ -48,29 +53,66 @@
     }
 
     /**
-     * Clears and refills the names in model order, so a position in the column matches the same
-     * index in orderModels. A null or empty model list gives an empty column.
+     * Builds a fresh list of names in model order, so a position in the column matches the same
+     * index in orderModels. A null or empty model list gives an empty column. A new list is
+     * returned each time so a list already handed to the column is never changed in place.
      */
-    private void fillItemNames() {
-        if (itemNames == null) {
-            itemNames = new ArrayList<>();
-        }
-        itemNames.clear();
+    private List<String> buildItemNames() {
+        List<String> names = new ArrayList<>();
         if (orderModels != null && orderModels.size() > 0) {
             for (GeneralOrderModel model : orderModels) {
-                itemNames.add(model.getName());
+                names.add(model.getName());
             }
         }
+        return names;
+    }
+
+    /**
+     * Rebuilds the names from orderModels and hands them to the column once it exists, but only
+     * when they differ from what the column already shows, so reopening an unchanged dialog keeps
+     * the last scroll position.
+     */
+    private void refreshItems() {
+        itemNames = buildItemNames();
+        if (itemRecycler == null || itemNames.equals(boundNames)) {
+            return;
+        }
+        boundNames = itemNames;
+        itemRecycler.setItems(itemNames);
+    }
+
+    /**
+     * Replaces the models behind the column. May be called before or after the dialog is first
+     * shown; an open dialog rebinds straight away. Call on the main thread.
+     */
+    public void setOrderModels(List<GeneralOrderModel> models) {
+        this.orderModels = models;
+        refreshItems();
+    }
+
+    /**
+     * Returns the model at the column's current position, or null when the position does not fall
+     * inside orderModels. If orderModels is changed while the dialog is open without calling
+     * setOrderModels, the position may no longer match the names on screen.
+     */
+    public GeneralOrderModel getSelectedModel() {
+        if (itemRecycler == null || orderModels == null) {
+            return null;
+        }
+        int position = itemRecycler.getPosition();
+        if (position < 0 || position >= orderModels.size()) {
+            return null;
+        }
+        return orderModels.get(position);
     }
 
     private void initView() {
-        fillItemNames();
         confirmButton = findViewById(R.id.tv_sure);
         cancelButton = findViewById(R.id.tv_cancel);
         titleView = findViewById(R.id.tv_title);
         itemRecycler = findViewById(R.id.rcy_left);
         titleView.setText("选择工种");
-        itemRecycler.setItems(itemNames);
+        refreshItems();
     }
 
     private void initListener() {
@@ -82,15 +124,29 @@
         this.listener = listener;
     }
 
+    public void setModelSelectListener(ModelSelectListener modelListener) {
+        this.modelListener = modelListener;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_sure) {
             String label = itemRecycler.getTextStr();
-            // A null label skips the callback, but the dialog still closes. Otherwise the
-            // listener, which must be set, receives the position and text.
+            // A null label skips both callbacks, but the dialog still closes. Otherwise each
+            // listener that has been set receives the choice: the position and text, and the
+            // matching model when the position lies inside orderModels.
             if (label != null) {
-                listener.onItemSelected(itemRecycler.getPosition(), label);
+                int position = itemRecycler.getPosition();
+                if (listener != null) {
+                    listener.onItemSelected(position, label);
+                }
+                if (modelListener != null) {
+                    GeneralOrderModel model = getSelectedModel();
+                    if (model != null) {
+                        modelListener.onModelSelected(position, model);
+                    }
+                }
             }
         }
         dismiss();
@@ -113,8 +169,19 @@
         initListener();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a reopened dialog reflects the current orderModels.
+        refreshItems();
+    }
+
     public interface ItemSelectListener {
         void onItemSelected(int position, String label);
     }
 
+    public interface ModelSelectListener {
+        void onModelSelected(int position, GeneralOrderModel model);
+    }
+
 }
